When a problem-feedback reply goes out, everything in the reply box is cleared once the post succeeds, including text typed and attachments picked while it was still being sent. Uploads can take a while, so that work is lost without warning. Only what was actually sent should leave the draft; later additions should stay, ready for the next reply. An untouched draft must still end up empty. Changing the selection during the upload must also not hide a failed upload: the user should still see the failure message, and the reply should not be posted without its attachments.

The reply flow suspends at least once before it touches the draft again: it uploads the selected attachments, if there are any, and then posts the text. After a successful post it sets `replyContent.value` to an empty string and `replyMediaItems.value` to an empty list. Both assignments ignore what the states hold at that moment, so they also erase anything that arrived while the coroutine was suspended. The cause is that nothing records what the draft looked like when sending began.

The same gap affects the failure check. `replyMediaItems.value` is read to decide whether to upload, read again as the argument to `uploadProblemFeedbackMedia`, and read a third time after the upload returns. That third read may describe a different selection. Suppose a logged-in user sends one photo, removes it from the selection during the upload, and the upload returns null. The condition then sees an empty list, so the branch with the toast is skipped and the reply goes on without its attachment. The comment above the check says that a failed upload stops here, and in this case it does not.

I want to take two snapshots at the start of `invoke`: `sentDraft` for the text and `sentMedia` for the attachments. The upload decision, the upload itself and the failure check all use `sentMedia`, so they agree on one selection whatever the user does meanwhile. In the example above, `sentMedia` still has one item and `uploaded` is null, so `isReplying` is reset and the user sees the message. Guests and empty selections still get an empty list, so the check leaves them alone as before.

An alternative is to clear both states as soon as sending starts and put them back on failure. That would empty the box before the outcome is known, and restoring would then have to be merged with whatever was typed in between. It would also work against the existing rule that a failed post keeps the typed text and attachments. Locking the input while `isReplying` is true would belong to the screen, and it would make the user wait instead of letting them continue. Whether the screen already locks part of the input still has to be checked; if it does, the new handling simply finds nothing extra to keep.

For the text, removing the sent part works better than keeping the whole box whenever it has changed, because keeping it all would invite the user to send the same words twice. If the draft was "Still broken" and is now "Still broken on Wi-Fi too", today's code leaves an empty string, while the new code leaves "on Wi-Fi too". If the draft is unchanged, only whitespace can remain after the sent text, and `trimStart` reduces that to an empty string, which matches today's result. I compare against `sentDraft.trimEnd()` so that deleting a trailing space or newline during the send does not make the sent text look like a rewrite.

If the user rewrites the beginning, the current text no longer starts with what was sent, and I keep all of it. It is impossible to tell which words are new, and leaving too much is easier to repair than losing something. A correction typed at the very end leaves just the added characters, which is a little odd but loses nothing. If the box was blank at the start, the prefix is empty and everything typed since then stays.

For the attachments, I filter out the items contained in `sentMedia`. With photos A and B sent and C picked during the upload, the list ends as C alone, where it is empty today. With no additions it ends empty. The comparison relies on the equality of `ProblemFeedbackSelectedMedia`, so if that is value equality, picking the very same file again during the send still removes it. I accept that. Guests' selections are also cleared on success, just as they are now.

Tests should change the states while a fake upload or post is suspended. They should pin down the untouched draft, appended text, a rewritten draft, an attachment added midway, and a selection emptied before the upload fails. The last case should assert that nothing is posted. A failed post should leave both states exactly as the user has them, because the clearing still comes after the `replied` check. The header comment says that success clears the draft, so it has to describe the narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a reply to a problem-feedback thread. It first uploads any selected attachments, then
- * posts the trimmed text with the uploaded file ids, and on success clears the draft and reloads
- * the detail. Guests skip the upload. isReplying is reset both when the upload fails and as soon
- * as the post returns, whatever its result. After a successful reply it bumps the shared refresh
- * store and, for logged-in users, refreshes the unread count.
+ * posts the trimmed text with the uploaded file ids, and on success removes what was sent from the
+ * draft and reloads the detail. Text typed and attachments picked while the reply is being sent
+ * stay in the draft. Guests skip the upload. isReplying is reset both when the upload fails and as
+ * soon as the post returns, whatever its result. After a successful reply it bumps the shared
+ * refresh store and, for logged-in users, refreshes the unread count.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -28,15 +29,19 @@
     private val messages: MutableState<List<com.example.hutaoappv1.ui.screens.ProblemFeedbackMessage>>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // The user may go on editing the draft while the upload and the post are running, so
+        // remember what this reply consists of.
+        val sentDraft = replyContent.value
+        val sentMedia = replyMediaItems.value
         // A null result means the attachment upload failed
-        val uploaded: List<ProblemFeedbackUploadedMedia>? = if (isGuestMode || replyMediaItems.value.isEmpty()) {
+        val uploaded: List<ProblemFeedbackUploadedMedia>? = if (isGuestMode || sentMedia.isEmpty()) {
             emptyList()
         } else {
-            uploadProblemFeedbackMedia(context, replyMediaItems.value)
+            uploadProblemFeedbackMedia(context, sentMedia)
         }
         // Only a failed upload stops here; guests and empty selections got an empty list above, so
         // they never take this branch.
-        if (!isGuestMode && replyMediaItems.value.isNotEmpty() && uploaded == null) {
+        if (!isGuestMode && sentMedia.isNotEmpty() && uploaded == null) {
             isReplying.value = false
             Toast.makeText(context, "附件上传失败，请重试", Toast.LENGTH_SHORT)
                 .show()
@@ -51,8 +56,9 @@
         isReplying.value = false
         // A failed post keeps the typed text and attachments, so the user can retry.
         if (!replied) return
-        replyContent.value = ""
-        replyMediaItems.value = emptyList()
+        // Only what was sent leaves the draft; later additions wait for the next reply.
+        replyContent.value = unsentText(sentDraft, replyContent.value)
+        replyMediaItems.value = replyMediaItems.value.filterNot { media -> media in sentMedia }
         // The reload uses the feedbackId given at construction, while the reply was sent to
         // currentDetail.feedbackId.
         reloadDetail(
@@ -70,4 +76,19 @@
             ProblemFeedbackUnreadStore.refresh(context)
         }
     }
+
+    /**
+     * Returns the part of [currentDraft] that was typed after [sentDraft] went out. An unchanged
+     * draft gives an empty string. A draft that no longer starts with the sent text was rewritten
+     * and is kept whole, since the new words cannot be told from the old ones.
+     */
+    private fun unsentText(sentDraft: String, currentDraft: String): String {
+        // Whitespace at the end is not part of the reply, so removing it is no rewrite.
+        val sentText = sentDraft.trimEnd()
+        return if (currentDraft.startsWith(sentText)) {
+            currentDraft.removePrefix(sentText).trimStart()
+        } else {
+            currentDraft
+        }
+    }
 }
